The drawer course adapter has no way for its owner to give it the list of courses or to say which course is currently selected. Both values are private and nothing ever writes them, so the drawer can only ever show an empty list. The owning screen needs to be able to fill the drawer with courses. It also needs to move the highlight when the user switches course. That move should redraw only the rows whose look actually changes, not the whole list. Later changes to the caller's own list should not silently alter what the adapter is showing.

Right now the adapter keeps `courses`, `context` and `selectedCourseId` as private fields. There is no constructor that takes them and no setter. `getItemCount` returns 0 while `courses` is null, and nothing inside the class ever assigns it. So the whole binding path never runs: `onBindViewHolder`, `getCourse` and `bindCourse` with its book-or-dot icon choice. The adapter works out how a selected row should look, but nobody can tell it what to show or what is selected.

I want two entry points. The first replaces the course list. The second changes the selected course id. A getter for the selected id also makes sense, so the owner can read back the current highlight without keeping its own copy.

For the list, I copy what the caller passes into a new `ArrayList` and then call `notifyDataSetChanged`. A full refresh is right here, because a new list can differ in length and in every row. The copy matters because `getItemCount` and `getCourse` read the list on every layout and on every tap. `onClick` calls `getCourse(getPosition())` at tap time. If the caller kept adding or removing entries in a shared list without telling the adapter, RecyclerView's idea of the count and the list's real size could drift apart. With a copy, the adapter only changes when it is told to. A null argument stays null, which `getItemCount` already turns into zero rows and `getCourse` already answers with null. The cost is one `java.util.ArrayList` import.

For the selection, I could also just call `notifyDataSetChanged`, but that rebinds every row just to flip one or two icons. `notifyItemChanged` on the affected positions is cheaper and lets RecyclerView animate only those rows. I can't just look up one position per id, though. The field comment says every row whose id matches is drawn as selected. So if the list holds the same course id twice, both rows must be refreshed. I therefore add a private helper that walks the list and calls `notifyItemChanged(i)` for each position whose `getCourseId()` equals the given id. The setter remembers the old id, stores the new one, and runs the helper for both. If the new id equals the current one, it returns early, because nothing would look different.

Take an example where courses have ids 7, 12 and 30 at positions 0, 1 and 2, and 12 is selected. Under the present lines nothing can change this, and the list is not even reachable. Under the new lines, setting the selection to 30 stores 30 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. On rebind, row 1 gets the dot icon and the default text colour, and row 2 gets the book icon and the highlight colour. Setting it to 30 again returns at once. Setting it to 99, an id that is not in the list, refreshes only position 2, because no row matches 99.

Some edge cases. When the list is null, the helper returns without notifying anything, so the selection can be set before the courses arrive. The first `setCourses` then does a full refresh that picks up the stored id. The field's default is 0, so a course whose id is 0 would show as selected before any selection is set. That behaviour exists today and I leave it alone. Null entries inside the list would already fail in `bindCourse`, so I don't guard against them in the helper either.

The comments need to match the new behaviour. The class header should say how rows and the highlight get set, and the `selectedCourseId` comment should say that changing it redraws only the rows whose state flips. The existing `getItemCount` comment still holds as written.

A test should pin down a few things. `setCourses` with a list of three leads to an item count of three. A later change to the caller's list does not change that count. `setCourses(null)` gives zero. Switching the selection from 12 to 30 in the example notifies exactly positions 1 and 2. With a duplicated id, every matching position is notified. Setting the same id twice sends no second notification. A tap on a row still posts that row's course as `eCourseSelect` when the network is up.

@@ -2,7 +2,8 @@
  * Lists courses in a drawer and reports taps on them. A row whose course id equals
  * selectedCourseId gets a book icon and the highlight colour; any other row gets a dot icon and
  * the default text colour. Tapping a row posts its course as an "eCourseSelect" event on EventBus,
- * but only while the network is available.
+ * but only while the network is available. The owner fills the rows with setCourses and moves the
+ * highlight with setSelectedCourseId.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -24,6 +25,7 @@
 import com.nd.hy.android.hermes.assist.view.helper.ActivityInjector;
 import com.nd.up91.p18.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerCourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +33,7 @@
     private Context context;
     /**
      * Compared with each course id in bindCourse; every row whose id matches is drawn as selected.
+     * Changed through setSelectedCourseId, which redraws only the rows whose state flips.
      */
     private int selectedCourseId;
     @Override
@@ -62,6 +65,46 @@
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound before courses are set.
         return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Replaces the listed courses and redraws every row. A null list shows nothing; the list is
+     * copied, so later changes to the caller's list do not reach the adapter until it is set again.
+     */
+    public void setCourses(List<Course> courses) {
+        this.courses = courses == null ? null : new ArrayList<Course>(courses);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCourseId() {
+        return selectedCourseId;
+    }
+
+    /**
+     * Moves the highlight to the given course id. Only rows whose course id is the old or the new
+     * selection are redrawn; nothing is redrawn when the id does not change.
+     */
+    public void setSelectedCourseId(int courseId) {
+        if (selectedCourseId == courseId)
+            return;
+
+        int oldCourseId = selectedCourseId;
+        selectedCourseId = courseId;
+        notifyCourseChanged(oldCourseId);
+        notifyCourseChanged(courseId);
+    }
+
+    /**
+     * Redraws every row whose course id equals courseId.
+     */
+    private void notifyCourseChanged(int courseId) {
+        if (courses == null)
+            return;
+
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getCourseId() == courseId)
+                notifyItemChanged(i);
+        }
     }
 
     /**
